On a sick-leave request, the symptom time picker only offers times from the present moment up to the end of 2049, so a parent cannot record when the child actually fell ill. It should accept past times within the last year and refuse future ones, so that the reason sent with the request is truthful.

showBzTimePickerView builds two calendars for the picker. calendarBegin is the current moment, and calendarEnd is the current moment with its date moved to 31 December 2049. That window makes sense for planning an absence, but a symptom time describes something that has already happened. The sick-leave branch of submit reads the tvIllTime label into the reason, so the wrong window ends up in the text that is sent.

The window has to be turned around: calendarEnd stays at the current moment and calendarBegin moves back. Some lower bound is needed, and one year covers a long illness while keeping the wheels short. With the start now a year ago, the picker would probably open on that start date, so I also pass calendarEnd to setDate and the parent begins at the present. I don't want to rely on the range alone to exclude the future, because the picker probably limits only year, month and day, which would leave later hours of today selectable. The callback therefore compares the chosen date with the current time before it stores anything. Checking there is better than checking in submit, because the label never shows an impossible time.

Suppose the picker is opened on 16 May 2024 at 09:30. Under the present lines the window starts at that moment, so 15 May at 20:00 falls outside it, while 16 May at 18:00 is accepted and written to the label. Under the new lines the window starts on 16 May 2023, so 15 May at 20:00 is accepted and the label reads 2024年05月15日 20时00分. Choosing 16 May at 18:00 shows a message and leaves both bzTime and the label as they were.

Confirming the initial position must still work, and it does, because the comparison rejects only a date strictly after the current time. A test should pin down a past choice reaching the label, a later hour of today being refused without overwriting an earlier valid choice, and the picker opening at the present. The activity is already built under Robolectric in a test, so these cases can probably go there, although driving the picker dialog still has to be checked.

@@ -580,14 +580,23 @@
     private fun showBzTimePickerView(){
         // The chosen time matters only through the tvIllTime label, which the sick-leave branch of
         // submit reads and appends to the reason.
+        // Symptoms have already occurred, so the range runs from one year ago to now.
         val calendarBegin = Calendar.getInstance()
+        calendarBegin.add(Calendar.YEAR, -1)
         val calendarEnd = Calendar.getInstance()
-        calendarEnd[2049, 11] = 31
         val pickerView =  TimePickerBuilder(me, OnTimeSelectListener { date: Date, _: View ->
+            // A later hour of today may still be selectable, so a future time is refused here and
+            // the previous choice is kept.
+            if (date.after(Date())) {
+                ToastUtil.info("病状时间不能晚于当前时间")
+                return@OnTimeSelectListener
+            }
             bzTime = date.time
             bindingView.tvIllTime.text = TimeUtil.getDate(bzTime, "yyyy年MM月dd日 HH时mm分")
         }).setType(booleanArrayOf(true, true, true, true, true, false))
             .setTitleText("病状时间")
+            // Opens at the current time instead of the start of the range.
+            .setDate(calendarEnd)
             .setDividerColor(ContextCompat.getColor(me, com.bravalio.lib_resources.R.color.main_color))
             .setTitleColor(ContextCompat.getColor(me, com.bravalio.lib_resources.R.color.main_color))
             .setSubmitColor(ContextCompat.getColor(me, com.bravalio.lib_resources.R.color.main_color))
